On the daily route screen, a notice block that the user has expanded is collapsed again whenever the screen's view is rebuilt, even though the fragment and its route data are still the same. The user then has to find the block and open it a second time. Blocks left open should still be open after the view is rebuilt, with the full text, the turned arrow and the hidden expand label all in place from the start. Each block must remain independent, untouched blocks should start collapsed as they do now, and supplying new route data should start with every block collapsed.

The expanded state of a notice block lives in `isToggleOn`, a local variable of `setNoticeContent` that the click listener captures. That keeps the blocks independent of each other, but it also ties the state to one particular set of views. `onViewCreated` calls `setNoticeContent` again for every `PlaceTitle`, so a rebuilt view gets a new variable set to false and new memo views with `maxLines = 2`. Nothing records that the user had opened anything.

The fragment itself can outlive its view. `dailyRouteData` is a field, and `onViewCreated` builds the whole list from it, so the same instance can fill a second view without another call to `setRouteData`. The schedule activity keeps its fragments in `fragmentList` and looks this one up there, so an instance is probably reused when the user moves between pages. The choice to open a notice belongs at the same level as the route data, because it should last as long as that data does.

I therefore want a set on the fragment, `expandedNoticeDays`, holding the positions of the days whose notice is open. Each day passes at most one `PlaceMemo` block to the list, so the position in `placeTitleList` identifies a block completely. `dayNo` would also read naturally as a key, but it is display text from the response, and two entries sharing the same text would then open and close together. The position cannot collide.

Saving the state in a `Bundle` is the other obvious route, but it does not fit this screen. A fragment instance created from scratch has no `dailyRouteData` until `setRouteData` is called, and without it there are no notice blocks to restore. A plain field covers the case where the data survives, and that is the only case where a remembered position means anything.

Positions are only meaningful for the data they were recorded against. If another `DailyRouteInfo` is supplied, position 1 may be a different day with a different memo, so `setRouteData` has to clear the set. The activity calls `setRouteData` straight after constructing the fragment, when the set is empty anyway, so the clear changes nothing for that caller.

Take a trip where the second day, at position 1, has three memos. Today the first tap runs the branch for `isToggleOn` being false: the three memo views lose their line limit, the arrow turns to 180 degrees, the expand label becomes invisible, and the flag becomes true. After a rebuild the flag is false again and the memos are back at two lines, so the next tap expands the block a second time. With the set, the first tap stores 1, the rebuild finds 1 and opens the block while building it, and the next tap removes 1 and collapses the block.

For a day the user never touched, say position 0, the set does not contain 0 and the new code does nothing while the block is built. I deliberately do not apply the collapsed state at that point. The memo views already get their two lines and ellipsis in the loop, and the arrow and label keep whatever the inflated layout gives them. That way a first visit to the screen is built exactly as it is now.

Opening a block now happens in two places, on a tap and while building, so the code that changes the views moves into one function, `setNoticeExpanded`. Keeping two copies would invite a block whose text is open while its arrow still says collapsed. The two callers differ in one respect. A tap should animate the arrow as it does today, whereas a restored block should simply appear with the arrow already turned, so the function takes `animateArrow` and sets `rotation` directly when it is false.

The restore step has to run after the memo loop, because the function changes existing children of `noticeListLayout`. It also runs before the block's root is added to `routeList`, so the user never sees the collapsed version first. The block still adds exactly one view to `routeList` whether it is open or closed, so the child index recorded for later day titles does not depend on the remembered state.

In the present listener, the arrow and the label are updated inside the loop over the children, once for each `TextView`. Asking for the same rotation and the same visibility several times has no additional effect, and the surrounding check guarantees at least one memo, so I can do both once after the loop. I keep the loop range of `0..memoCount` as it is, where `memoCount` is the size of `memoList`. With three memos it asks for indices 0 to 3, and an index without a child gives null and fails the type check. Switching to `childCount` would be tidier, but it could reach children from the layout that are left alone today, and this change has no need of that.

Independence between blocks is preserved, because each listener reads and changes only its own `dayIndex`. If positions 0 and 2 are open, the set holds both, and tapping the block at 0 leaves 2 in place. The listener derives the new state from the set on each tap, with no second flag alongside it, so the remembered state and the action taken cannot drift apart.

A test should expand one notice, rebuild the view on the same fragment instance, and check that the memos have no two-line limit, the arrow's rotation is 180, and the label is invisible. It should then tap the block once and expect two lines and a visible label, which would catch a restored block whose first tap does nothing useful. Further cases worth pinning down are a block that was opened and closed before the rebuild, which must stay collapsed, a neighbouring day that was never opened, and a second call to `setRouteData`, after which the next view must start with every block collapsed.

@@ -82,6 +82,13 @@
      */
     private var popupWindow: PopupWindow? = null
     private var dailyRouteData: DailyRouteInfo? = null
+
+    /**
+     * Positions in placeTitleList of the days whose notice block is expanded. Kept on the fragment
+     * so that a recreated view opens the same blocks again.
+     */
+    private val expandedNoticeDays: MutableSet<Int> = mutableSetOf()
+
     /**
      * Measured once in setDayTagLayout and subtracted from scroll targets so a day title lands
      * just below the tag bar, not under it.
@@ -122,10 +129,10 @@
             // each title's index counts every view added by earlier days. Example: day 1 adds a
             // title, two content rows, a notice and an album, so day 2's title is recorded at
             // index 5.
-            dailyRouteInfo.placeTitleList.forEach { placeTitle ->
+            dailyRouteInfo.placeTitleList.forEachIndexed { dayIndex, placeTitle ->
                 setRouteTitle(placeTitle)
                 setRouteContent(placeTitle.hotelContentList)
-                setNoticeContent(placeTitle.placeMemo)
+                setNoticeContent(dayIndex, placeTitle.placeMemo)
                 setRouteAlbum(placeTitle.placeImageList)
             }
             setDayTagLayout(dailyRouteInfo.placeTitleList)
@@ -148,6 +155,8 @@
     fun setRouteData(dailyRoute: DailyRouteInfo, listener: TourGroupDailyRouteFragmentListener) {
         this.listener = listener
         dailyRouteData = dailyRoute
+        // The remembered positions refer to the days of the previous data.
+        expandedNoticeDays.clear()
     }
 
     /**
@@ -264,9 +273,7 @@
         }
     }
 
-    private fun setNoticeContent(notice: PlaceMemo) {
-        // Each notice block captures its own flag, so each block expands and collapses on its own.
-        var isToggleOn = false
+    private fun setNoticeContent(dayIndex: Int, notice: PlaceMemo) {
         if (notice.memoList.isNotEmpty()) {
             val noticeContentView = CustomViewTourGroupScheduleNoticeContentBinding.inflate(layoutInflater, viewBinding.routeList, false).apply {
                 title.text = notice.title
@@ -281,8 +288,8 @@
                                 + it.content,
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
-                    // Each memo starts collapsed at two lines with an ellipsis; the click handler
-                    // below switches between this state and the full text.
+                    // Each memo is built collapsed at two lines with an ellipsis; setNoticeExpanded
+                    // switches between this state and the full text.
                     noticeTextView.maxLines = 2
                     noticeTextView.ellipsize = TextUtils.TruncateAt.END
                     noticeTextView.text = spanned
@@ -294,39 +301,61 @@
                     noticeTextView.layoutParams = layoutParams
                     noticeListLayout.addView(noticeTextView)
                 }
+                // A block that was left open before the view was recreated is opened again.
+                if (dayIndex in expandedNoticeDays) {
+                    setNoticeExpanded(this, notice.memoList.size, isExpanded = true, animateArrow = false)
+                }
                 root.setOnClickListener {
                     root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                     viewBinding.routeList.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    // Only TextView children are changed; an index with no child yields null and
-                    // fails the type check.
-                    for (index in 0..notice.memoList.size) {
-                        val child = noticeListLayout.getChildAt(index)
-                        if (child is TextView) {
-                            // When expanded, this restores the two-line ellipsis, turns the arrow
-                            // back and shows the expand label. When collapsed, it removes the line
-                            // limit, turns the arrow over and hides the label.
-                            if (isToggleOn) {
-                                child.run {
-                                    maxLines = 2
-                                    ellipsize = TextUtils.TruncateAt.END
-                                }
-                                arrow.animate().rotation(0F)
-                                expandText.show()
-                            } else {
-                                child.run {
-                                    isSingleLine = false
-                                    ellipsize = null
-                                }
-                                arrow.animate().rotation(180F)
-                                expandText.invisible()
-                            }
-                        }
-                    }
-                    // Flipped after all children are updated, so the next click reverses this one.
-                    isToggleOn = !isToggleOn
+                    // Only this day's entry changes, so each block expands and collapses on its own.
+                    val expand = dayIndex !in expandedNoticeDays
+                    if (expand) {
+                        expandedNoticeDays.add(dayIndex)
+                    } else {
+                        expandedNoticeDays.remove(dayIndex)
+                    }
+                    setNoticeExpanded(this, notice.memoList.size, isExpanded = expand, animateArrow = true)
                 }
             }
             viewBinding.routeList.addView(noticeContentView.root)
+        }
+    }
+
+    /**
+     * Shows the memos of one notice block in full or cut to two lines, and sets the arrow and the
+     * expand label to match. animateArrow is false while the block is still being built.
+     */
+    private fun setNoticeExpanded(
+        noticeBinding: CustomViewTourGroupScheduleNoticeContentBinding,
+        memoCount: Int,
+        isExpanded: Boolean,
+        animateArrow: Boolean
+    ) {
+        // Only TextView children are changed; an index with no child yields null and fails the
+        // type check.
+        for (index in 0..memoCount) {
+            val child = noticeBinding.noticeListLayout.getChildAt(index)
+            if (child is TextView) {
+                if (isExpanded) {
+                    child.isSingleLine = false
+                    child.ellipsize = null
+                } else {
+                    child.maxLines = 2
+                    child.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+        val arrowRotation = if (isExpanded) 180F else 0F
+        if (animateArrow) {
+            noticeBinding.arrow.animate().rotation(arrowRotation)
+        } else {
+            noticeBinding.arrow.rotation = arrowRotation
+        }
+        if (isExpanded) {
+            noticeBinding.expandText.invisible()
+        } else {
+            noticeBinding.expandText.show()
         }
     }
 
